Simplify how MonthFilter turns its configured month names into allowed months. The name table repeats the same statement for every month. Conversion also adds to the filter's own list and hands that list back, so it is only correct when called once: a second `convertAllowedMonths` call returns the earlier months too and widens what the filter allows. Converting a string should depend only on that string and leave the filter as it was configured. Accepted names, including the "feburary" spelling, and the silent skipping of unknown names must stay as they are.

The awkward part is the ownership of `allowedMonthsCollection`. The field is created with an empty list, `convertAllowedMonths` appends to that field and returns it, and the constructor then assigns the returned list back to the same field. So the assignment does nothing: it stores the list that is already there. Two comments exist only to warn about this, one in the constructor saying a second call would duplicate entries and one above the method saying it is assumed to be called once.

The method is public, though, so nothing enforces that assumption. Take a filter built with "march, april". The constructor leaves the field holding 2 and 3. If something then calls `convertAllowedMonths("may")` on that filter, the present lines return 2, 3 and 4, and the filter's own list now holds May as well. The caller asked what "may" means and got an answer about the filter's history, while also changing its configuration.

The cure is to let the method build a local list and return that. The constructor becomes the only place that sets the field, which means the field can be final and needs no initial value. With the same example, construction still gives 2 and 3, and the later call returns just 4 while the field stays at 2 and 3. Both warning comments lose their reason to exist and should go, along with the bare `return;` that ends the constructor.

I considered keeping the field as the target and clearing it at the start of each call. That would stop the duplicates, but a later call would then replace the configured months, which is arguably worse than adding to them. Making the method private would hide the problem, but it is public today and code elsewhere may call it, so I keep its name, parameter and `ArrayList<Integer>` return type. The only difference such a caller would notice is the one asked for: the result covers the given string alone, and the filter is not touched.

The second piece of repetition is the static block. It has thirteen `put` calls, twelve of which pair a month name with the Calendar constant of the same name. The comment on the map already says that the values are zero-based with JANUARY as 0, so the months in calendar order carry their own values as positions. An ordered array of the twelve names plus a short loop says the same thing, and the one entry that is different, "feburary", then stands out instead of hiding in the row.

`DateFormatSymbols` for English could supply the names without any list in the class. I prefer not to use it here. These words are what people write in their logging configuration, so they should be spelled out in the source rather than depend on the runtime's locale data. It also returns a thirteenth, empty name, which the loop would have to avoid. A literal array is a few lines longer and has neither concern.

The map itself stays. Searching the array directly would work for the twelve proper names, but the misspelled alias would need its own branch in the parsing code. With the map, the alias is simply one more key for `Calendar.FEBRUARY`, and the lookup remains a single call that gives null for anything unknown. The array has to be declared above the static block, since static initialisers run in textual order and the loop's use of the array by its simple name would otherwise be an illegal forward reference, which does not compile.

For the parsing, `StringTokenizer` can give way to `split(",")` in a for-each loop, which also frees an import. The two differ on empty pieces: the tokenizer skips them, while `split` can return them as empty strings. That makes no difference to the result, because an empty string is not a key in the map and falls into the same null check as an unknown name. An empty input gives one empty piece and therefore an empty list, just as today. A null input fails with a `NullPointerException` in both forms.

A mixed input shows the rest holding steady. For "feburary,foo,,June" the present lines yield 1 and 5 on a fresh filter: the alias maps to February, "foo" and the empty piece are dropped, and "June" is lowercased before the lookup. The new lines yield the same two values in the same order. Trimming and lowercasing are unchanged, and a month written twice still appears twice in the list, which I leave alone.

Tests should pin the name table first: each of the twelve names converts to its Calendar constant, and "feburary" gives the same value as "february". The array's order now carries the meaning, so a swapped pair is the mistake most worth catching. Next, two successive conversions on one filter should each return only their own months. Last, the mixed input above and the empty string should give 1 and 5, and nothing, respectively.

@@ -4,7 +4,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Filter;
@@ -19,36 +18,34 @@
 
 @Plugin(name="MonthFilter", category="Core", elementType="filter", printObject=true)
 public class MonthFilter extends AbstractPricerFilter{
-	private ArrayList<Integer> allowedMonthsCollection = new ArrayList<Integer>();
+	private final ArrayList<Integer> allowedMonthsCollection;
+	/**
+	 * Month names as written in configuration, in calendar order. The index of a name is its
+	 * Calendar constant, so the order must not change.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"january", "february", "march",
+		"april", "may", "june",
+		"july", "august", "september",
+		"october", "november", "december"
+	};
 	/**
 	 * Values are zero-based Calendar constants (JANUARY = 0), matching Calendar.MONTH.
 	 */
 	private static Map<String, Integer> monthMap = new HashMap<String, Integer>();
 	
 	static {
-		monthMap.put("january", Calendar.JANUARY);
-		// Both spellings map to FEBRUARY, so either is accepted in configuration.
+		for(int month = 0; month < MONTH_NAMES.length; month++){
+			monthMap.put(MONTH_NAMES[month], month);
+		}
+		// This spelling also maps to FEBRUARY, so either is accepted in configuration.
 		monthMap.put("feburary", Calendar.FEBRUARY);
-		monthMap.put("february", Calendar.FEBRUARY);
-		monthMap.put("march", Calendar.MARCH);
-		monthMap.put("april", Calendar.APRIL);
-		monthMap.put("may", Calendar.MAY);
-		monthMap.put("june", Calendar.JUNE);
-		monthMap.put("july", Calendar.JULY);
-		monthMap.put("august", Calendar.AUGUST);
-		monthMap.put("september", Calendar.SEPTEMBER);
-		monthMap.put("october", Calendar.OCTOBER);
-		monthMap.put("november", Calendar.NOVEMBER);
-		monthMap.put("december", Calendar.DECEMBER);
 	}
 	
 	private MonthFilter(Level level, Filter.Result onMatch, Filter.Result onMismatch, String allowedMonths){
 		super(onMatch, onMismatch);
 		this.level = level;
-		// convertAllowedMonths appends to this same field and returns it, so a second call would
-		// duplicate entries.
 		this.allowedMonthsCollection = convertAllowedMonths(allowedMonths);
-		return;
 	}
 	
 	@Override
@@ -67,21 +64,20 @@
 	}
 	
 	//Converts comma separated months to integers.
-	//Note: Assuming this function only called once in the begining to convert the allowedMonths list from filter.
+	//Note: Returns a new list on every call and leaves the months of this filter unchanged.
 	public ArrayList<Integer> convertAllowedMonths(String allowedMonths){
 		// The default empty string yields no months, so every event is denied.
-		StringTokenizer tokenizer = new StringTokenizer(allowedMonths, ",");
+		ArrayList<Integer> months = new ArrayList<Integer>();
 		
-		while(tokenizer.hasMoreTokens()){
-			// Tokens are trimmed and lowercased, so "march, april" matches both months; unknown
-			// names are skipped silently.
-			String inputMonth = tokenizer.nextToken().trim().toLowerCase();
-			Integer parsedMonth = monthMap.get(inputMonth);
+		for(String inputMonth : allowedMonths.split(",")){
+			// Names are trimmed and lowercased, so "march, april" matches both months; unknown
+			// and empty names are skipped silently.
+			Integer parsedMonth = monthMap.get(inputMonth.trim().toLowerCase());
 			if(parsedMonth != null) {
-				allowedMonthsCollection.add(parsedMonth);
+				months.add(parsedMonth);
 			}
 		}
-		return allowedMonthsCollection;
+		return months;
 	}
 	
 	@PluginFactory
